For every mode that writes one file per table, the genTemplate tests read only the orders file. The other four tables are covered by nothing more than a file count of five. A table whose file is misnamed, keeps an unfilled placeholder, names another table, or carries the wrong job name or batch size would still pass.

The plain batch mode is also only ever run with allInOne on. Yet the tests claim the batch modes write five files regardless of that setting.

Each per-table mode should check that the exact set of file names is written, and every table's file should be read and checked. The batch mode should also be run with allInOne off.

Today each test calls the private `genTemplate` helper. It asserts the returned dir string and `dir.listFiles().length`, then hands one chosen file to `read`. `read` checks that there is no `${` left and that the JDBC url line is present. In the per-table runs that chosen file is always `shop_orders_streaming.conf` or `shop_orders_batch.conf`. The category, user, user_profile and visit_log files are never opened.

So five files named anything at all satisfy the count. A run could write `shop_orders_batch.conf` plus four files with a broken naming scheme and still pass. It could also leave a `${...}` in the visit_log template that only that table's columns reach, and still pass.

The tables are known from the test itself. The allInOne CDC JSON assertion lists them in metadata order: `shop.category`, `shop.orders`, `shop.user`, `shop.user_profile`, `shop.visit_log`. I put those five bare names into a `TABLES` array beside `URL_LINE`. Every per-table check then loops over one source of truth, in the same order the schema reports.

The file names follow the pattern the existing lines already rely on: `shop_` plus the table plus a mode suffix. That is `_streaming.conf` for the CDC modes and `_batch.conf` for the batch modes.

I add a helper, `assertTableFiles`. It builds the expected set from `TABLES` and the suffix, collects the actual names from `dir.listFiles()`, and compares the two sets with `assertEquals`. I use `TreeSet` for both, so a failure prints the names sorted and a missing or extra name is easy to spot. Comparing sets rather than counts is the point. For user_profile in a CDC mode the set must contain `shop_user_profile_streaming.conf`. A file of any other name is now reported by name rather than hidden inside a count of five.

The count assertion in `genTemplate` stays as it is. It still guards the allInOne runs, where the single file has only a fixed prefix and no fixed name.

A second helper, `readTable`, opens `shop_` + table + suffix through the existing `read`. So every table's file gets the placeholder and url-line checks. It then asserts that no other table's quoted name appears in the content. The quotes on both sides matter. `"shop.user"` does not occur inside `"shop.user_profile"`, so user_profile's file may legitimately contain `"shop.user_profile"` without tripping the check for user, and the reverse holds too. This generalises the existing orders-only assertion `assertFalse(orders.contains("shop.user\""))`, which I leave in place untouched so no check is loosened.

One limit of `readTable`: in batch files the table appears as `merge.shop.orders` and not as a quoted `"shop.orders"`, so there the absence check is weaker. Batch-specific assertions cover that instead.

In the CDC JSON test the loop asserts that each file carries `job.name = "merge_shop.<table>-STREAMING"` and `tableNameList = ["shop.<table>"]`. Both are the orders lines with the table name substituted. For visit_log that means `merge_shop.visit_log-STREAMING` and `["shop.visit_log"]`.

I deliberately do not generalise `id = "$.before.id"`. I cannot be sure every table is keyed by `id`. A table keyed by a column such as `user_id` would fail that assertion for reasons that have nothing to do with the generator.

In the CDC default test only the job name is generalised, because that is all the existing per-table lines fix for that mode. The column-index line `created_at = 3` stays specific to orders, since other tables have other columns.

For the plain batch mode the loop checks `job.name = "merge-shop-<table>-BATCH"` and `sourceTableName = "merge.shop.<table>"`. It also checks that the query SQL ends in ` FROM <table>"`. Column lists are table-specific, so only the tail of the SELECT is generalised. For category the expected tail is ` FROM category"`, and for orders the existing full SELECT line still stands.

The header comment says the batch modes write five files even with allInOne true, but nothing runs them with it false. So I run `MYSQL_DEFAULT_TO_NEO4J_DEFINE` a second time with allInOne false into another fresh folder. I assert the same five file names and the same per-table job name. The `genTemplate` helper already gives each call a new folder, so the two runs cannot see each other's files.

I do not compare the two runs' contents byte for byte. I do not know that the generated files are free of anything run-specific. The allInOne CDC file name has a variable tail after its prefix, which suggests something of the sort may be in play.

In the batch-write test, the builder's `maxBatchSize(500)` should reach every table's file and not only orders. The loop asserts `maxBatchSize = 500` with the `\n` ending, exactly as the orders line does. It also asserts the start of the unwind query, `unwind $batch as row create(p:merge_<table>)`, with the node label taken from the table. For user that is `create(p:merge_user)`, which matches the `merge_user` label already seen in the allInOne CDC default query. The column-specific `user_id = 1` line stays on orders alone.

Finally, the header comment now says that "chosen files" are read, which would become incomplete. It also says the batch modes write five files even with allInOne true, which would become incomplete. I reword it so that the per-table modes check the exact file-name set and every table's file, and so that the plain batch mode is run both ways with five files each time.

The only new imports are `java.util.Set` and `java.util.TreeSet`. Nothing outside this test class changes, and every existing assertion keeps its exact text.

@@ -1,8 +1,11 @@
 /*
  * Each test runs genTemplate for one mode into a fresh temporary folder, checks the returned dir
  * and the number of files, then reads chosen files and checks lines filled from the shop schema
- * and the builder settings. CDC modes are run with allInOne both ways, giving one combined file
- * against five per-table files. The batch modes write five files even with allInOne true.
+ * and the builder settings. Where one file is written per table, the exact set of file names is
+ * checked and every table's file is read, so a table whose file is missing, misnamed, left with a
+ * placeholder or naming another table fails. CDC modes are run with allInOne both ways, giving one
+ * combined file against five per-table files. The plain batch mode is run both ways too, and
+ * writes the same five per-table files either way.
  */
 package com.github.houbb.mysql.to.neo4j.bs;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +34,11 @@
      * Every written file must contain this JDBC url line, as read checks.
      */
     private static final String URL_LINE = "url = \"jdbc:mysql://localhost:3306/shop?useSSL=false\"";
+
+    /**
+     * The tables of the shop schema in metadata order; each per-table mode writes one file for each.
+     */
+    private static final String[] TABLES = {"category", "orders", "user", "user_profile", "visit_log"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -63,6 +73,36 @@
         // message, so the whole file is shown.
         assertFalse(content, content.contains("${"));
         assertTrue(content.contains(URL_LINE));
+        return content;
+    }
+
+    /**
+     * Checks that dir holds exactly one file per table, named shop_ + table + suffix, and nothing else.
+     */
+    private static void assertTableFiles(File dir, String suffix) {
+        // Sorted sets, so a failure shows the missing or unexpected names side by side.
+        Set<String> expected = new TreeSet<>();
+        for (String table : TABLES) {
+            expected.add("shop_" + table + suffix);
+        }
+        Set<String> actual = new TreeSet<>();
+        for (File file : dir.listFiles()) {
+            actual.add(file.getName());
+        }
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Reads the file written for the table, which must name no other table of the schema.
+     */
+    private static String readTable(File dir, String table, String suffix) throws IOException {
+        String content = read(new File(dir, "shop_" + table + suffix));
+        for (String other : TABLES) {
+            // Quoted on both sides, so "shop.user" does not match inside "shop.user_profile".
+            if (!other.equals(table)) {
+                assertFalse(table + " names " + other, content.contains("\"shop." + other + "\""));
+            }
+        }
         return content;
     }
 
@@ -89,6 +129,13 @@
         assertTrue(orders.contains("id = \"$.before.id\""));
         // A per-table file names only its own table.
         assertFalse(orders.contains("shop.user\""));
+
+        assertTableFiles(dir, "_streaming.conf");
+        for (String table : TABLES) {
+            String content = readTable(dir, table, "_streaming.conf");
+            assertTrue(table, content.contains("job.name = \"merge_shop." + table + "-STREAMING\""));
+            assertTrue(table, content.contains("tableNameList = [\"shop." + table + "\"]"));
+        }
     }
 
     @Test
@@ -105,6 +152,12 @@
         // The default CDC format maps columns to indexes, created_at being the fourth column, 3;
         // matching the line ending keeps 3 from matching a longer number such as 30.
         assertTrue(orders.contains("created_at = 3\r\n"));
+
+        assertTableFiles(dir, "_streaming.conf");
+        for (String table : TABLES) {
+            String content = readTable(dir, table, "_streaming.conf");
+            assertTrue(table, content.contains("job.name = \"merge_shop." + table + "-STREAMING\""));
+        }
     }
 
     @Test
@@ -118,6 +171,23 @@
         assertTrue(orders.contains("query = \"create(p:merge_orders {id: $id, user_id: $user_id, "
                 + "amount: $amount, created_at: $created_at})\""));
         assertTrue(orders.contains("created_at = 3\r\n"));
+
+        assertTableFiles(dir, "_batch.conf");
+        for (String table : TABLES) {
+            String content = readTable(dir, table, "_batch.conf");
+            assertTrue(table, content.contains("job.name = \"merge-shop-" + table + "-BATCH\""));
+            assertTrue(table, content.contains("sourceTableName = \"merge.shop." + table + "\""));
+            // Column lists differ per table; only the table the SELECT reads from is fixed.
+            assertTrue(table, content.contains(" FROM " + table + "\""));
+        }
+
+        // allInOne does not apply to batch modes: turned off, the same five per-table files are written.
+        File separate = genTemplate(MigrateTemplateModeEnum.MYSQL_DEFAULT_TO_NEO4J_DEFINE, false, 5);
+        assertTableFiles(separate, "_batch.conf");
+        for (String table : TABLES) {
+            String content = readTable(separate, table, "_batch.conf");
+            assertTrue(table, content.contains("job.name = \"merge-shop-" + table + "-BATCH\""));
+        }
     }
 
     @Test
@@ -131,6 +201,14 @@
         assertTrue(orders.contains("query = \"unwind $batch as row create(p:merge_orders) set p.id = row.id, "));
         assertTrue(orders.contains("maxBatchSize = 500\n"));
         assertTrue(orders.contains("user_id = 1\r\n"));
+
+        // The batch size and the unwind query must reach every table's file, not only orders.
+        assertTableFiles(dir, "_batch.conf");
+        for (String table : TABLES) {
+            String content = readTable(dir, table, "_batch.conf");
+            assertTrue(table, content.contains("maxBatchSize = 500\n"));
+            assertTrue(table, content.contains("query = \"unwind $batch as row create(p:merge_" + table + ")"));
+        }
     }
 
 }
